The screen-point hit tests in ViewUtils accept only points within a view's measured bounds, so a finger landing a few pixels outside a small view misses it. Let callers allow a pixel margin around views. Direct hits must still win, and existing calls must behave as before.

isTouchPointInView builds its bounds from getLocationOnScreen plus measuredWidth and measuredHeight, then compares x and y against exactly those edges. getTouchTarget relies on that check for every child, so both functions are equally strict. For a small icon this is awkward, because a touch just beside it counts as a miss. A caller can't easily correct this by shifting x and y, since it would have to know on which side of the view the touch fell. The margin therefore belongs in the comparison itself, as a slop parameter in pixels.

For a view at (100, 200) measuring 50 by 30, the point (155, 210) returns false today because 155 is greater than the right edge, 150. With a slop of 8, the accepted range becomes x 92..158 and y 192..238, so the same point returns true. With a slop of 0 the ranges remain 100..150 and 200..230, edges included.

In getTouchTarget, simply passing slop into the existing loop would be wrong. Suppose child 0 spans x 100..150 and child 1 spans x 156..206 on the same row. With a slop of 8, child 0 would accept x = 157, although that point lies directly on child 1. I therefore keep the exact loop first and run a second loop with the margin only when nothing was hit directly. Within that second loop the lowest index wins, which matches the existing rule for overlapping children. Choosing the nearest child would need distance calculations that seem excessive here. Neither loop checks visibility, so the margin also applies to hidden children.

The parameter defaults to 0, so Kotlin calls with the present arguments compile and return the same results. I also add @JvmOverloads, because any Java callers would otherwise lose the shorter signatures; whether there are any still has to be checked. Tests should pin down the inclusive edges with and without slop, the direct hit on child 1 at x = 157, the fallback to a child when the point is only within its margin, and null when the point is beyond every margin.

@@ -41,23 +41,28 @@
             view.setLayerType(View.LAYER_TYPE_NONE,ms)
         }
 
-        fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
+        /**
+         * @param slop extra pixels accepted beyond each edge of the view
+         */
+        @JvmOverloads
+        fun isTouchPointInView(view: View?, x: Int, y: Int, slop: Int = 0): Boolean {
             if (view == null) {
                 return false
             }
             // Bounds come from screen position and measured size, so x and y must be screen
             // coordinates. Edges are inclusive: a view at (100, 200) measuring 50 by 30 accepts x
-            // 100..150 and y 200..230.
+            // 100..150 and y 200..230 when slop is 0.
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val left = location[0]
             val top = location[1]
             val right = view.measuredWidth + left
             val bottom = view.measuredHeight + top
-            return y in top..bottom && x >= left && x <= right
+            return y in (top - slop)..(bottom + slop) && x >= left - slop && x <= right + slop
         }
 
-        fun getTouchTarget(viewGroup: ViewGroup, x: Int, y: Int): View? {
+        @JvmOverloads
+        fun getTouchTarget(viewGroup: ViewGroup, x: Int, y: Int, slop: Int = 0): View? {
             var targetView: View? = null
             val childCount = viewGroup.childCount
             // Children are tested in index order, so among overlapping children the lowest index
@@ -66,6 +71,15 @@
                 targetView = viewGroup.getChildAt(i)
                 if (isTouchPointInView(targetView, x, y)) {
                     return targetView
+                }
+            }
+            if (slop > 0) {
+                // Margins count only without a direct hit, so they never cover a neighbour.
+                for (i in 0 until childCount) {
+                    targetView = viewGroup.getChildAt(i)
+                    if (isTouchPointInView(targetView, x, y, slop)) {
+                        return targetView
+                    }
                 }
             }
             return null
